The settings test plants a single cache file, one folder deep, so a screen that counts or clears only part of the cache folder would still pass. Nothing checks that clearing the cache leaves the session and files outside that folder alone. The sign-out checks at the end expect an empty token, an empty refresh token and no user info, but never establish that these were present just before. Please cover clearing a cache with files at several depths, confirm that everything else survives, and make the sign-out checks prove that sign-out did the work.

The settings walk-through prepares its cache with one file, glide/photo.jpg, sized to 1536 * 1024 bytes, and relies on the screen showing that as "1.5M". One file in one folder is the simplest possible cache. It shows that a size is displayed, but says little about how the folder is walked. A screen that looked only inside first-level folders, or stopped at the first file it found, would give the same text for this input.

The second gap is at the end. After the click on tv_login_out the test expects getToken() to return "", getRefreshToken("") to return "" and getUserInfo() to return null. All three describe emptiness, and emptiness is only evidence if there was something there before. If an earlier step on the screen had already dropped the session, those checks would still pass and sign-out would get credit for it. The toast and the finishing page show that sign-out ran, not that it was what cleared the data.

The two gaps meet in the clear-cache row. It deletes things, and a slip there could plausibly reach too far and remove saved files or the session. A user would notice that far more than a wrong size label, so I want a case that says what clearing takes and what it must leave.

I prefer a separate test for this over adding more files to the walk-through. The walk-through already covers many rows in one pass, and its single file is easy to read against the comment beside it. A second test can have its own set of files, and a failure in it points directly at the cache. Both need a file of a given size in a given directory, so the planting code moves into a small helper, plantFile, that makes the parent folders, sets the length and closes the file before returning it. The walk-through still gets glide/photo.jpg at 1536 * 1024 bytes.

The sizes in the new test are chosen so that partial answers differ. share.tmp lies directly in the cache directory with 256 KiB, glide/photo.jpg has 1024 KiB and http/api/body.0 has 256 KiB two folders down. Together they are 1536 KiB, which is 1.5 MiB, so the row should read "1.5M". Missing either small file leaves 1280 KiB, or 1.25 MiB, and missing the photo leaves 512 KiB, or 0.5 MiB. With the present single file, a walk that skips files at the top level still gets the full 1.5 MiB, while with the new set it falls short.

A fourth file, avatar.jpg, goes into the application's files directory with 1024 KiB. It must not be counted, since that would make the total 2.5 MiB, and it must still exist at its full length after the row is clicked. Checking the length as well as existence catches a clear that empties a file without removing it. I expect the activity to touch only the cache directory here, which fits the header's description of clearing the cache folder, but that still has to be confirmed by running the test.

The new test clicks rel_cache and then advances the main looper by one second before reading the row, because the label probably changes in a delayed update. After that it expects "0M", the three cache files gone, the page still open, the same token as before the click, "refresh-alice" as the refresh token, and user info still present. I compare the token with the value read right after signing in and do not write out a literal, since its exact content is the sign-in helper's business.

In the walk-through I put three checks directly before the sign-out click: the token is not "", the refresh token is "refresh-alice" and the user info is not null. Placed there and not at the start, they also cover every row visited earlier in the pass. If a token had been lost along the way, today's lines would report success, whereas the new ones fail on the first check, before sign-out is even clicked. The closing checks on "" and null stay as they are and now describe a real change of state.

The rest is small. The two extra assertions need static imports for assertNotEquals and assertNotNull, and the header comment gains a sentence about the depths and about what clearing leaves alone. The helper declares throws Exception, so no further import is needed. I leave out a case that opens the screen on an already empty cache, because the text measured for an empty folder might not match the "0M" shown after clearing, and I would not want to fix that wording by guesswork.

@@ -2,7 +2,8 @@
  * Walks through the settings screen signed in as alice. The screen shows the size of the cache
  * folder and clears it, shows the version name, opens the agreement page, and opens account
  * security with the masked phone and its change-password entry. Signing out clears the token,
- * refresh token and user info and closes the page.
+ * refresh token and user info and closes the page. Clearing the cache covers files at every depth
+ * of the cache folder, and leaves the session and the files outside that folder alone.
  */
 package com.elberio.iblock.auth;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +39,7 @@
         PreferenceStore.savePhone("13800000001");
         // Plants one file of 1536 * 1024 bytes under the cache directory. That is 1.5 MiB, which
         // the screen shows as "1.5M".
-        File cached = new File(MyApplication.getInstance().getCacheDir(), "glide/photo.jpg");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            // setLength sizes the file without writing content, and the try block closes it before
-            // the activity measures it.
-            f.setLength(1536 * 1024);
-        }
+        File cached = plantFile(MyApplication.getInstance().getCacheDir(), "glide/photo.jpg", 1536 * 1024);
 
         SettingActivity setting = start(SettingActivity.class);
         assertEquals(setting.getString(R.string.setting), text(setting, R.id.title));
@@ -75,6 +72,10 @@
         click(security.findViewById(R.id.rel_pwd));
         assertOpens(ChangePwdFirstActivity.class, nextStarted(security));
 
+        // The session is still whole here, so the empty values checked below come from sign-out.
+        assertNotEquals("", MyApplication.getInstance().getToken());
+        assertEquals("refresh-alice", PreferenceStore.getRefreshToken(""));
+        assertNotNull(MyApplication.getInstance().getUserInfo());
         // Sign-out runs on the settings page, which is still open under the pages started above.
         click(setting.findViewById(R.id.tv_login_out));
         assertEquals(setting.getString(R.string.exit_success), lastToast());
@@ -83,4 +84,46 @@
         assertEquals("", PreferenceStore.getRefreshToken(""));
         assertNull(MyApplication.getInstance().getUserInfo());
     }
+
+    @Test
+    public void clearingCacheTakesEveryDepthAndKeepsTheRest() throws Exception {
+        signInWithInfo("alice");
+        PreferenceStore.saveRefreshToken("refresh-alice");
+        String token = MyApplication.getInstance().getToken();
+        // 256, 1024 and 256 KiB at three depths add up to 1.5 MiB only when all are counted.
+        File cacheDir = MyApplication.getInstance().getCacheDir();
+        File top = plantFile(cacheDir, "share.tmp", 256 * 1024);
+        File nested = plantFile(cacheDir, "glide/photo.jpg", 1024 * 1024);
+        File deep = plantFile(cacheDir, "http/api/body.0", 256 * 1024);
+        // This file lies outside the cache directory, so it is neither counted nor deleted.
+        File kept = plantFile(MyApplication.getInstance().getFilesDir(), "avatar.jpg", 1024 * 1024);
+
+        SettingActivity setting = start(SettingActivity.class);
+        assertEquals("1.5M", text(setting, R.id.tv_cache));
+        click(setting.findViewById(R.id.rel_cache));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("0M", text(setting, R.id.tv_cache));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deep.exists());
+        assertTrue(kept.exists());
+        assertEquals(1024 * 1024, kept.length());
+
+        // The page stays open and alice stays signed in.
+        assertFalse(setting.isFinishing());
+        assertEquals(token, MyApplication.getInstance().getToken());
+        assertEquals("refresh-alice", PreferenceStore.getRefreshToken(""));
+        assertNotNull(MyApplication.getInstance().getUserInfo());
+    }
+
+    private static File plantFile(File dir, String path, long size) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            // setLength sizes the file without writing content, and the try block closes it before
+            // the activity measures it.
+            f.setLength(size);
+        }
+        return file;
+    }
 }
